Several case tests change the shared stub data and leave it changed. The evaluation test stores an evaluation on case 1002 and never takes it out. The test that opens two notice lists at once marks the first notices of cases 1001 and 1003 read and never unmarks them. The notice test undoes only one reader on one notice, although it opens more. The case-details test writes back hard-coded values that merely hope to match the seed. Each test that changes shared cases should leave them exactly as it found them, so that no result depends on test order.

The tests share one data object, `StubServer.data()`. `serverCase` returns the live case objects from it, and a write to one of them changes what the server returns afterwards. The header says the tests restore what they change in finally blocks. Today that is only partly true, and where it is true it is fragile.

`caseProgressShowsLimitStepsAndTakesEvaluation` clicks `btn_rating` on case 1002. It then asserts that `serverCase(1002).get("evaluations")` contains an item with mc 信息及时 and fs 2, so the submit really writes into the shared data. Nothing removes that entry. Any later test that looks at 1002, and any later evaluation check, starts from a case already holding this test's scores. A check for the same text would also pass without a new submit.

`caseNoticesOpenedTogetherKeepTheirCases` opens the first notice of row 0 (case 1001) and of row 2 (case 1003). The other notice test states that opening a notice adds the litigant to that notice's `readBy`, so these two clicks probably mark both notices read on the server. There is no finally block at all. `caseNoticesOpenContentMarkReadAndSurviveResume` asserts a badge of "2" for case 1001. If notice 0 of 1001 is one of the unread ones, that test sees "1" whenever it runs after the other. JUnit gives no useful ordering guarantee, so the result depends on method order.

`caseNoticesOpenContentMarkReadAndSurviveResume` has a finally block, but it only calls `readBy(1).remove(new JsonPrimitive(LITIGANT))`. Later in the same try it clicks `items.getChildAt(0)`, which probably marks notice 0 of 1001 read, and that is never undone. It then touches flat position 2 of `CaseNoticeActivity_2`, which opens 100102 a second time. If the server appends a reader on every open instead of checking first, `readBy(1)` holds the litigant twice. `JsonArray.remove(JsonElement)` takes out only the first match, so one entry stays.

`caseDetailsShowFieldsPartiesPanelAndFirstInstance` sets `ajmc` to "" and `larq` to "2014-3-3" on case 1001. Its finally block writes two literal strings back, and its own comment admits they must match the seeded data. If the seed ever changes, the test quietly rewrites case 1001 with stale values. Anything that checks 1001's name or date afterwards then sees data that belongs to neither the seed nor the test.

All four share one cause. Each test undoes what its author remembered changing, not what actually changed. The fix is to take a copy of the cases before the first mutating step and put that copy back in a finally block. Then the test no longer has to know which members or readers the app touched.

I will add two helpers next to `serverCase` and `readBy`. `saveCases` returns a deep copy of the "cases" array. `restoreCases` walks the saved cases, looks up each live case by `caseid` with `serverCase`, removes all its current members and adds the saved ones back. I refill the live objects instead of replacing the array because the server probably holds references to those same objects, and the comment in `serverCase` relies on `addProperty` on them reaching the server. Removing everything first and then adding in saved order also keeps the original member order. That matters here, since the evaluation check already depends on serialization order ("mc before fs"). Members added during the test, such as a newly created `evaluations` on a case that had none, are dropped rather than left behind.

I considered an `@Before`/`@After` pair that saves and restores for every test. It would cover everything with one mechanism. But the two existing try/finally blocks would then be redundant, and removing them means re-indenting most of the notice test. The file's own convention is a finally block around the mutating part, so I follow it. Each affected test takes a local snapshot just before its first write and restores it in finally.

In the evaluation test the snapshot goes right before the `btn_rating` click. The try covers the click, the toast wait, the toast text check and the evaluations assertion. The suspended-case part afterwards only reads, so it stays outside. In the opened-together test the try wraps the loop that opens the two first notices. The later `CaseNoticeActivity_2` expansion and the `getView` reuse check only read loaded adapter data, so they can run after the restore. The details test gets its snapshot before the two `addProperty` calls, and its finally restores it instead of writing literals. The notice test takes its snapshot just before its try, after expanding the rows, since expanding only loads. Its finally restores the snapshot instead of removing one reader. `readBy` and the `JsonPrimitive` import stay, because the assertion that the litigant was added still uses them. No check is dropped or loosened.

Two examples. Suppose the seed had `readBy` of notice 100102 as [] and notice 0 as []. After the notice test today, notice 100102 is probably [] again if the server adds the reader only once, or still holds the litigant if it appends on each open, and notice 0 holds the litigant. With the snapshot, both are [] afterwards in either case. Or suppose the seed gave case 1001 a `larq` of "2014-03-03". Today that value survives only because the literal in the finally block happens to match. With the snapshot it comes back as whatever it was, and `ajmc` does too.

One edge case: `restoreCases` assumes every saved `caseid` still exists live. None of these tests removes a case, so `serverCase` finds each one. Restoring after a failed assertion is exactly why it sits in finally. A test failure can no longer leave 1001 with an empty name for the tests that follow. I also update the header so it describes the snapshot approach and lists the evaluation among the data that is restored.

@@ -4,7 +4,8 @@
  * screens with the string extras the app passes between them, and polls with waitUntil while the
  * asynchronous loads complete. Besides the views, several tests check what reached the shared data
  * in StubServer.data(), such as a case's evaluations or a notice's readBy list. Tests that change
- * that data (case 1001's fields, a notice's readers) restore it in finally blocks. The last test
+ * that data (case 1001's fields, case 1002's evaluations, the notices they open) save the cases
+ * first and put back exactly what they saved in finally blocks. The last test
  * runs its own HttpServer so that NewsTread can be given a chosen status code.
  */
 package com.sysazo.yxtsecond;
@@ -138,6 +139,30 @@
 		return serverCase(1001).getAsJsonArray("notices").get(i).getAsJsonObject().getAsJsonArray("readBy");
 	}
 
+	/** A copy of every case in the shared data, notices and readers included, for restoreCases. */
+	static com.google.gson.JsonArray saveCases() {
+		return StubServer.data().getAsJsonArray("cases").deepCopy();
+	}
+
+	/**
+	 * Puts each saved case's members back into the live case with the same id, dropping members
+	 * added since, so a test leaves the shared data as it found it whatever the app changed.
+	 */
+	static void restoreCases(com.google.gson.JsonArray saved) {
+		for (JsonElement e : saved) {
+			JsonObject was = e.getAsJsonObject();
+			// The live object is refilled rather than replaced, as the server may still hold it;
+			// adding in saved order keeps the members in their original order.
+			JsonObject live = serverCase(was.get("caseid").getAsInt());
+			for (java.util.Map.Entry<String, JsonElement> m : new java.util.ArrayList<>(live.entrySet())) {
+				live.remove(m.getKey());
+			}
+			for (java.util.Map.Entry<String, JsonElement> m : was.entrySet()) {
+				live.add(m.getKey(), m.getValue());
+			}
+		}
+	}
+
 	/** Job a: both tabs list the user's cases; a tap opens the progress with id, kind and the tab's flag. */
 	@Test
 	public void caseCentreListsTabsAndOpensProgress() {
@@ -242,11 +267,17 @@
 		}
 		// Resetting first means the wait below sees only the toast from this submit.
 		ShadowToast.reset();
-		dialog.findViewById(R.id.btn_rating).performClick();
-		waitUntil(() -> ShadowToast.getLatestToast() != null);
-		assertEquals("评价成功！", ShadowToast.getTextOfLatestToast());
-		// The match relies on the stored JSON writing mc before fs for the 信息及时 item.
-		assertTrue(serverCase(1002).get("evaluations").toString().contains("\"mc\":\"信息及时\",\"fs\":\"2\""));
+		// The submit stores an evaluation on case 1002; the saved cases take it out again.
+		com.google.gson.JsonArray saved = saveCases();
+		try {
+			dialog.findViewById(R.id.btn_rating).performClick();
+			waitUntil(() -> ShadowToast.getLatestToast() != null);
+			assertEquals("评价成功！", ShadowToast.getTextOfLatestToast());
+			// The match relies on the stored JSON writing mc before fs for the 信息及时 item.
+			assertTrue(serverCase(1002).get("evaluations").toString().contains("\"mc\":\"信息及时\",\"fs\":\"2\""));
+		} finally {
+			restoreCases(saved);
+		}
 
 		// a suspended case in progress: the stop mark, no evaluation
 		login(LAWYER, "654321");
@@ -286,6 +317,7 @@
 
 		// Case 1001 gets an empty name and a date shorter than yyyy-MM-dd. Both detail screens
 		// must hide the name's row and show the date as it is.
+		com.google.gson.JsonArray saved = saveCases();
 		serverCase(1001).addProperty("ajmc", "");
 		serverCase(1001).addProperty("larq", "2014-3-3"); // a date shorter than yyyy-MM-dd
 		try {
@@ -300,9 +332,8 @@
 				assertEquals("2014-3-3", text(a, R.id.larq));
 			}
 		} finally {
-			// The restore writes fixed values, so they must match the seeded data for case 1001.
-			serverCase(1001).addProperty("ajmc", "李明诉北京某科技有限公司劳动争议纠纷");
-			serverCase(1001).addProperty("larq", "2014-03-03");
+			// Puts back whatever case 1001 held before, whether or not it matches the seed.
+			restoreCases(saved);
 		}
 	}
 
@@ -327,6 +358,8 @@
 		ViewGroup items = row(notices, R.id.lv_notification, 0).findViewById(R.id.lv_law_tool);
 		waitUntil(() -> items.getChildCount() == 3);
 		assertEquals("已立案通知 开庭公告通知 文书送达通知", String.join(" ", texts(items)));
+		// Every notice opened below is marked read on the server; the saved cases undo all of them.
+		com.google.gson.JsonArray saved = saveCases();
 		try {
 			// Opening the second notice drops the badge to 1 at once, opens its content with id
 			// 100102 and case 1001, and adds the litigant to the notice's readBy list on the
@@ -376,8 +409,8 @@
 			Intent open = nextIntent();
 			assertEquals("100102 1001", open.getStringExtra("id") + " " + open.getStringExtra("caseid"));
 		} finally {
-			// Takes the litigant out of readBy again, so the notice is unread for later tests.
-			readBy(1).remove(new JsonPrimitive(LITIGANT));
+			// Puts every notice's readers back, so the notices opened here are unread for later tests.
+			restoreCases(saved);
 		}
 	}
 
@@ -393,13 +426,18 @@
 		row(notices, R.id.lv_notification, 2).findViewById(R.id.cb_item_name).performClick();
 		Thread.sleep(1000); // both answers are in before the screen takes either
 		// Each row's first notice must open with its own case: row 0 with 1001 and row 2 with
-		// 1003.
-		for (String[] r : new String[][] { { "0", "1001" }, { "2", "1003" } }) {
-			ViewGroup items = row(notices, R.id.lv_notification, Integer.parseInt(r[0])).findViewById(R.id.lv_law_tool);
-			waitUntil(() -> items.isShown() && items.getChildCount() > 0);
-			items.getChildAt(0).findViewById(R.id.tv_item_name).performClick();
-			shadowOf(getMainLooper()).idle();
-			assertEquals(r[1], nextIntent().getStringExtra("caseid"));
+		// 1003. Opening them marks those notices read on the server, which the saved cases undo.
+		com.google.gson.JsonArray saved = saveCases();
+		try {
+			for (String[] r : new String[][] { { "0", "1001" }, { "2", "1003" } }) {
+				ViewGroup items = row(notices, R.id.lv_notification, Integer.parseInt(r[0])).findViewById(R.id.lv_law_tool);
+				waitUntil(() -> items.isShown() && items.getChildCount() > 0);
+				items.getChildAt(0).findViewById(R.id.tv_item_name).performClick();
+				shadowOf(getMainLooper()).idle();
+				assertEquals(r[1], nextIntent().getStringExtra("caseid"));
+			}
+		} finally {
+			restoreCases(saved);
 		}
 
 		ExpandableListView cases = Robolectric.buildActivity(CaseNoticeActivity_2.class).setup().get()
